In the rule editor, the two catalog attribute pickers each decide for themselves which rule types get the get/set choice and what text a selection inserts, and the two have drifted apart. For rule types without the get/set choice, an absent or empty catalog pattern makes the first picker insert the plain attribute, while the second inserts the word null or nothing. Make every attribute picker follow the same rules, kept in one place, with that plain-attribute fallback everywhere. Control names, radio choices, inserted item calls and page layout must otherwise stay as they are.

The panel offers attributes from several sources, and each picker has to answer the same three questions: does this rule type get a get/set radio, what text does a selection insert, and how are the picker and its radio laid out. Today displayAttributeSelectCtrl answers them for the catalog and spec lists, and getHTML answers them again for the AttributeSelectionCtrl that sits next to the catalog list.

The rule type question is the most repeated. The five types VALIDATION_RULE_ENUM, VALUE_RULE_ENUM, STRING_ENUMERATION_RULE_ENUM, AGGREGATE_UPDATE_SCRIPT_ENUM and CATALOG_SCRIPT_ENUM are spelled out twice in displayAttributeSelectCtrl, once for the handler and once for the layout, and a third time in getHTML in negated form. Adding a sixth such type means finding all three, and missing one leaves a picker whose handler and layout disagree, or two pickers side by side that behave differently for the same rule.

The copies already differ in one respect that matters. displayAttributeSelectCtrl replaces a null or empty pattern with "#s" before using it. The code in getHTML concatenates ctgPattern straight between two single quotes. So the two pickers in one table row are given the same ctgPattern and do not treat it alike, and only for the rule types that have no radio, because the other five ignore the pattern.

Take a rule type outside the five and a ctgPattern of null. The first picker builds the expression '#s', which addSpecAttr probably turns into the selected attribute's path. The second builds 'null', since Java string concatenation prints a null reference as that word, so picking an attribute there most likely writes null into the rule. With an empty string the second picker builds '' and the selection has nothing to insert. Under the new code both inputs give '#s' in both pickers.

Now take VALUE_RULE_ENUM with any pattern. Both places build a conditional on the radio's value: 'get' yields item.getEntryAttrib around a quoted #s, and anything else yields item.setEntryAttrib with VALUE as the second argument. That text has to come out unchanged, including the &quot; entities, because the expression ends up inside markup. The shared version writes the same characters with fewer concatenated pieces, down to the two spaces after the question mark and the trailing one.

The smallest repair would be to repeat the "#s" fallback in getHTML. I decide against it, because it fixes the symptom and leaves a third copy of the type list and a second copy of the pattern and the layout in place, which is how the difference came about. The other obvious idea is to push the AttributeSelectionCtrl through displayAttributeSelectCtrl, but that method works on a SelectInputCtrl, listens on event 1 and reads getJSSelectedOption, whereas this control listens on event 3 and reads getJSAttributeOption. I have no ground for assuming the two classes are interchangeable.

What the pickers really share is the radio, the expression and the surrounding table, so I split along those lines. createGetSetCtrl holds the only list of rule types and returns the radio, or null when the type has none. getPatternExp produces the inserted text from that radio or from the pattern. getPickerHTML wraps the rendered picker. Each picker keeps its own event number and its own way of reading the selection.

Letting a null radio stand for a rule type without the choice means nobody downstream has to ask about the type again. The handler and the layout both follow from the same object, so they cannot disagree. A separate boolean test would also work, but it would still have to be consulted at each step, and the radio would be built even where nothing uses it, as happens now for every type.

Registration order needs care. At present the radio is added to the form just before its getJSHandle is read, and the handle may well depend on the radio belonging to a form. getPatternExp therefore calls addCtrl first and asks for the handle afterwards. For the lists in displayAttributeSelectCtrl this still happens only inside the check that the list is not empty, so an empty list registers no radio.

An empty list under one of the five types has a layout of its own today: the wrapping table is still written, with the grey cell left blank. getPickerHTML takes a flag for that, and displayAttributeSelectCtrl passes the negation of ctrl.isEmpty(). The picker in getHTML always shows its radio at present, so it passes true. For other types the helper returns the picker's markup untouched, which matches both existing paths.

The radio names have to survive as well, since the form probably uses them when it fills controls from a request. The lists keep get_set_radio followed by the selector code, hence get_set_radio2 for the catalog and get_set_radio0 for the spec, and the other picker keeps get_set_radioqqq. Passing the suffix as text covers both the number and the word.

One more thing disappears along the way. The handler code has a special case for a spec whose type equals PRIMARY_SPEC_ENUM, yet it puts item.getEntryAttrib through a local variable and builds exactly the expression that was assigned a moment earlier. It decides nothing, so the shared expression covers it, and the SpecTypeEnum import goes with it.

The fallback moves from the top of displayAttributeSelectCtrl into getPatternExp. The destination attribute also travels through this method as its pattern, so I have to check that it cannot arrive empty; getHTML probably asks for that row only when there is a destination to show. getHTML keeps its signature, so SelectScriptContent, which calls it with its form and request, needs no change.

A test should render the panel with a catalog and attribute display enabled, for a type outside the five, once with a null pattern, once with an empty one and once with a real one. The first two should give '#s' in both catalog pickers, and the last should give the pattern in both. For each of the five types it should compare the markup with today's, including the radio names and both item calls, and a catalog without attributes should still give the blank grey cell under the first list.

@@ -10,7 +10,6 @@
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.DynamicRuleTypeEnum;
-import com.ibm.ccd.common.enums.gen.SpecTypeEnum;
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.jspTools.UtilBean;
 import com.ibm.ccd.common.locale.ResourceList;
@@ -57,6 +56,52 @@
 	private static int _CTG = 2;
 
 	/**
+	 * Creates the get/set radio of an attribute picker. This is the only place that knows which
+	 * rule types have one.
+	 *
+	 * @param type The dynamic rule type.
+	 * @param name_suffix The end of the radio name, different for each picker on a form.
+	 * @return the radio, or null for the rule types that insert their pattern literally.
+	 */
+	private static RadioGroupCtrl createGetSetCtrl(DynamicRuleTypeEnum type, String name_suffix) throws AustinException {
+		if (DynamicRuleTypeEnum.VALIDATION_RULE_ENUM != type && DynamicRuleTypeEnum.VALUE_RULE_ENUM != type && DynamicRuleTypeEnum.STRING_ENUMERATION_RULE_ENUM != type && DynamicRuleTypeEnum.AGGREGATE_UPDATE_SCRIPT_ENUM != type && DynamicRuleTypeEnum.CATALOG_SCRIPT_ENUM != type) {
+		    return null;
+		}
+		AustinContext ctx = AustinContext.getCurrentContext();
+		return new RadioGroupCtrl("get_set_radio"+name_suffix, new String[] {ctx.getMessage(ResourceList.COMMON_INFO_GET_VALUE), ctx.getMessage(ResourceList.COMMON_INFO_SET_VALUE)}, new String[] {"get", "set"}, true);
+	}
+
+	/**
+	 * Builds the expression for the text that a picker inserts into the editor.
+	 *
+	 * @param f The form on which the radio, if any, is added.
+	 * @param getSetCtrl The radio of the picker, or null if the rule type has none.
+	 * @param pattern The pattern to insert when there is no radio.
+	 * @return the expression to hand to the editor.
+	 */
+	private static Exp getPatternExp(Form f, RadioGroupCtrl getSetCtrl, String pattern) throws AustinException {
+		if (null == getSetCtrl) {
+		    // A null or empty pattern falls back to "#s".
+		    return new Exp("'"+((null != pattern && !"".equals(pattern)) ? pattern : "#s")+"'");
+		}
+		// The inserted text follows the radio choice, so the radio must be on the form. The
+		// &quot; entities are used because the expression ends up inside an HTML attribute.
+		f.addCtrl(getSetCtrl);
+		return new Exp("("+getSetCtrl.getJSHandle()+".value == 'get' ?  'item.getEntryAttrib(&quot;#s&quot;)' : 'item.setEntryAttrib(&quot;#s&quot;, VALUE)') ");
+	}
+
+	/**
+	 * Lays out a rendered picker with its get/set radio below it. Without a radio the picker is
+	 * returned as it is; with show_radio false the radio cell stays empty.
+	 */
+	private static String getPickerHTML(String picker, RadioGroupCtrl getSetCtrl, boolean show_radio) throws AustinException {
+		if (null == getSetCtrl) {
+		    return picker;
+		}
+		return "<table><tr><td>"+picker+"</td></tr><tr><td bgcolor='#b4b4b4'>"+(show_radio ? getSetCtrl.toString(true) : "")+"</td></tr></table>";
+	}
+
+	/**
 	 * Displays a SelectBoxCtrl with a list of spec attributes.
 	 *
 	 * @param f The form on which the ctrl is added.
@@ -64,7 +109,8 @@
 	 * @param obj The object (catalog or spec) associated to the attribute.
 	 * @param select_ctrl_type The type of attribute. It can be a catalog,
 	 * a spec or the destination attribute.
-	 * @param pattern The pattern to use when an attribute is selected.
+	 * @param pattern The pattern to use when an attribute is selected, or the destination
+	 * attribute. Pickers with a get/set radio insert item calls instead.
 	 * @param expressionBox The expression box
 	 * @return a StringBuffer containing the HTML of the ctrl.
 	 */
@@ -75,11 +121,9 @@
 		    SelectInputCtrl ctrl = null;
 		    // The selector code is appended to the radio name, so catalog and spec radio groups on
 		    // one form get different names, e.g. get_set_radio2 and get_set_radio0.
-		    RadioGroupCtrl getSetCtrl = new RadioGroupCtrl("get_set_radio"+select_ctrl_type, new String[] {ctx.getMessage(ResourceList.COMMON_INFO_GET_VALUE), ctx.getMessage(ResourceList.COMMON_INFO_SET_VALUE)}, new String[] {"get", "set"}, true);
+		    RadioGroupCtrl getSetCtrl = createGetSetCtrl(type, String.valueOf(select_ctrl_type));
 
 			t.append("");
-			// A null or empty pattern falls back to "#s".
-			pattern = (null != pattern && !"".equals(pattern)) ? pattern : "#s";
 
 		    if (_CTG == select_ctrl_type) {
 				ICatalog ctg = (ICatalog)obj;
@@ -118,32 +162,14 @@
 		        // The insert handler and the get/set radio are attached only when the list has
 		        // options.
 		        if (!ctrl.isEmpty()) {
-					Exp pattern_exp = null;
+					Exp pattern_exp = getPatternExp(f, getSetCtrl, pattern);
 					Exp parsePathOrNot_exp = new Exp("true");
-					// For these five rule types, the inserted text follows the radio choice. With
-					// "get" selected it is item.getEntryAttrib("#s"), and with "set" it is
-					// item.setEntryAttrib("#s", VALUE). The &quot; entities are used because the
-					// expression ends up inside an HTML attribute.
-					if (DynamicRuleTypeEnum.VALIDATION_RULE_ENUM == type || DynamicRuleTypeEnum.VALUE_RULE_ENUM == type || DynamicRuleTypeEnum.STRING_ENUMERATION_RULE_ENUM == type || DynamicRuleTypeEnum.AGGREGATE_UPDATE_SCRIPT_ENUM == type|| DynamicRuleTypeEnum.CATALOG_SCRIPT_ENUM == type) {
-					    f.addCtrl(getSetCtrl);
-						pattern_exp = new Exp("("+getSetCtrl.getJSHandle()+".value == 'get' ?  'item.getEntryAttrib(&quot;"+"#s"+"&quot;)' : 'item.setEntryAttrib(&quot;"+"#s"+"&quot;, VALUE)') ");
-
-						String getValueFunction = "item.getEntryAttrib";
-
-						if ((_SPEC == select_ctrl_type) && SpecTypeEnum.PRIMARY_SPEC_ENUM.db.equals(((ISpec)obj).getType())) {
-						    pattern_exp = new Exp("("+getSetCtrl.getJSHandle()+".value == 'get' ?  '"+getValueFunction+"(&quot;"+"#s"+"&quot;)' : 'item.setEntryAttrib(&quot;"+"#s"+"&quot;, VALUE)') ");
-						}
-					}
-					else pattern_exp = new Exp("'"+pattern+"'");
 				ctrl.addJSEventHandler(1, new JSEventHandler(expressionBox.addSpecAttr(ctrl.getJSSelectedOption(), pattern_exp, parsePathOrNot_exp).toString()));
 			        }
 
-			if (DynamicRuleTypeEnum.VALIDATION_RULE_ENUM == type || DynamicRuleTypeEnum.VALUE_RULE_ENUM == type || DynamicRuleTypeEnum.STRING_ENUMERATION_RULE_ENUM == type || DynamicRuleTypeEnum.AGGREGATE_UPDATE_SCRIPT_ENUM == type|| DynamicRuleTypeEnum.CATALOG_SCRIPT_ENUM == type) {
-	                	    // The radio cell stays empty when the list has no options, matching
-	                	    // the check above that skipped adding the radio to the form.
-	                	    t.append("<table><tr><td>"+ctrl.toString()+"</td></tr><tr><td bgcolor='#b4b4b4'>"+(ctrl.isEmpty() ? "" : getSetCtrl.toString(true))+"</td></tr></table>");
-			}
-			else t.append(ctrl.toString());
+			// The radio cell stays empty when the list has no options, matching the check above
+			// that skipped adding the radio to the form.
+			t.append(getPickerHTML(ctrl.toString(), getSetCtrl, !ctrl.isEmpty()));
 		}
 			t.append("\n");
 		return t;
@@ -189,22 +215,10 @@
 
 				AttributeSelectionCtrl ctrl = new AttributeSelectionCtrl("qqq", ctg, f, ctx.getMessage(ResourceList.COMMON_INFO_OTHER_SPEC_ATTRIBUTES), type, true, true, true);
 				Exp parsePathOrNot_exp = new Exp("true");
-			        RadioGroupCtrl getSetCtrl = new RadioGroupCtrl("get_set_radioqqq", new String[] {ctx.getMessage(ResourceList.COMMON_INFO_GET_VALUE), ctx.getMessage(ResourceList.COMMON_INFO_SET_VALUE)}, new String[] {"get", "set"}, true);
-				// This is the inverse of the five-type test. Non-script rule types insert
-				// ctgPattern as a literal string, without a get/set radio.
-				if (DynamicRuleTypeEnum.VALIDATION_RULE_ENUM != type && DynamicRuleTypeEnum.VALUE_RULE_ENUM != type && DynamicRuleTypeEnum.STRING_ENUMERATION_RULE_ENUM != type && DynamicRuleTypeEnum.AGGREGATE_UPDATE_SCRIPT_ENUM != type && DynamicRuleTypeEnum.CATALOG_SCRIPT_ENUM != type) {
-				    Exp pattern_exp = new Exp("'"+ctgPattern+"'");
-				    ctrl.addJSEventHandler(3, new JSEventHandler(expressionBox.addSpecAttr(ctrl.getJSAttributeOption(), pattern_exp, parsePathOrNot_exp).toString()));
-				    row.append("<td valign='top'>"+ctrl.toString()+"</td>");
-				}
-				else {
-				    // The radio is registered on the form only in this branch, where the handler
-				    // reads its value.
-				    f.addCtrl(getSetCtrl);
-				    Exp pattern_exp = new Exp("("+getSetCtrl.getJSHandle()+".value == 'get' ?  'item.getEntryAttrib(&quot;"+"#s"+"&quot;)' : 'item.setEntryAttrib(&quot;"+"#s"+"&quot;, VALUE)') ");
+				RadioGroupCtrl getSetCtrl = createGetSetCtrl(type, "qqq");
+				Exp pattern_exp = getPatternExp(f, getSetCtrl, ctgPattern);
 				ctrl.addJSEventHandler(3, new JSEventHandler(expressionBox.addSpecAttr(ctrl.getJSAttributeOption(), pattern_exp, parsePathOrNot_exp).toString()));
-				    row.append("<td valign='top'><table><tr><td>"+ctrl.toString()+"</td></tr><tr><td bgcolor='#b4b4b4'>"+getSetCtrl.toString(true)+"</td></tr></table></td>");
-				}
+				row.append("<td valign='top'>"+getPickerHTML(ctrl.toString(), getSetCtrl, true)+"</td>");
 				row.append("</tr></table>");
 
 				rows.add(new String[] {row.toString()});
